A polygon can only be drawn as one flat fill today. When it lies over artwork or next to another polygon of a similar colour, its edge is hard to make out, which matters for something like a selection highlight. Let a polygon carry an optional border with its own colour and a width in surface coordinates, drawn over the fill and centred on the edges, that can be changed or taken away later. The reported bounds should cover the border while there is one. Touch testing stays with the polygon itself, and polygons without a border behave as now.

The shape draws exactly one thing. `onDraw` makes a single `drawTriangles` call with the fill's buffer, its vertex count and `color`, and the only appearance a caller can alter afterwards is that colour. I know that `BoothSelector` keeps a `PolygonShape` as its selection, and a highlight is where a flat fill is weakest: against a similar colour underneath, nothing marks where the polygon ends. A stronger fill would hide whatever is under it, so the missing piece is an edge.

The cheapest route in GL would be a line loop over the existing points with a line width. I decide against it for two reasons. That width is in pixels, while this class takes its points in surface coordinates, so a border would not scale with the polygon and `getBounds` could not express how far it reaches. Devices are also free to cap wide lines, and an implementation need only support a width of one. `LineShape` already goes through `drawTriangles`, so building the border from triangles fits how lines are handled here.

So I turn each edge into a rectangle as wide as the border, split into two triangles. For an edge from (xj, yj) to (xi, yi) I scale its direction to half the width, giving (dx, dy); the quarter turn of that, (-dy, dx), is the offset across the edge. Each rectangle also runs on by (dx, dy) past both ends. Without that, two rectangles meeting at a right angle would leave a square notch on the outside of the corner; with it, a right angle is filled exactly.

Take the square 0,0, 10,0, 10,10, 0,10. At present it yields only its fill, and its bounds are 0, 0, 10, 10. With a width of 2, the first edge handled runs from the last point (0, 10) to the first point (0, 0). Its length is 10, so dx is 0 and dy is -1, and the rectangle gets the corners (1, 11), (-1, 11), (-1, -1) and (1, -1). All four edges together make 48 floats, or 24 vertices, and the bounds become -1, -1, 11, 11.

The square ends are a compromise at other angles. At a shallow turn the end of a rectangle pokes slightly past its neighbour, at worst by about 0.41 of half the width, and a sharp corner comes out blunt instead of pointed. A proper mitre would be cleaner, but it needs a limit for sharp corners and special handling for edges that double back. For a thin border I do not think that is worth it. The overlap at corners has one more consequence: a translucent border blends twice there and looks denser. I say in the method's comment that an opaque colour is expected, so nobody is surprised by it.

Repeated points need care, because a ring that ends on its starting point has an edge of length zero, and dividing by that length would give NaN coordinates. I use a scale of 0 for such an edge, so all its corners collapse onto the vertex itself. Those triangles cover no area and do not disturb the bounds. That is better than skipping the edge, which would leave zeros in the array and drag the bounds towards the origin, or force me to trim the array.

A width of zero or less means no border, which gives callers one way both to set and to remove it. The test is `width > 0`, so NaN ends up as no border too. The state lives in a small immutable object that is either present or null. The setter probably runs on the UI thread while drawing happens on the GL thread, so I make that field volatile and read it once into a local in both `onDraw` and `getBounds`. A frame then sees either the old border or the new one, never a new colour with an old buffer. Each change allocates a fresh buffer, which is fine for something that changes on a selection and not on every frame.

`getBounds` still hands out a fresh `RectF`, starting from the polygon's own bounds and joined with the border's bounds when there is one. `RectF.union` ignores an empty rectangle, so a polygon whose points all coincide keeps what it reports now. I leave hit testing alone on purpose: half of the border lies outside the polygon, and letting a touch there count could claim a point that belongs to a neighbour. The comment on the setter states that.

The border is drawn after the fill, since its inner half would otherwise be covered. Every rectangle has the same winding whichever way the polygon's points run; whether face culling is ever switched on still has to be checked, though it is probably off.

A test should pin the square above: 48 floats, the four corners of its first rectangle, and the bounds with a border, without one, and after a width of 0 has removed it. A second case repeats the first point at the end and checks that no coordinate is NaN and that the bounds are still -1, -1, 11, 11. The geometry method works on plain arrays and is visible within the package, so that part needs no GL context.

@@ -10,7 +10,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A filled polygon of one colour.
+ * A filled polygon of one colour, with an optional outline in another.
  */
 public class PolygonShape extends OpenGLShape {
 
@@ -19,6 +19,7 @@
     private final int vertexCount;
     private final RectF bounds;
     private int color;
+    private volatile Outline outline;
 
     /**
      * @param points x, y pairs in surface coordinates
@@ -40,9 +41,23 @@
         return color;
     }
 
+    /**
+     * Draws an outline over the fill, centred on the polygon's edges. Hit tests keep to the polygon itself.
+     *
+     * @param color should be opaque, the outline overlaps itself at the corners
+     * @param width in surface coordinates, zero or less removes the outline
+     */
+    public void setOutline(int color, float width) {
+        this.outline = width > 0 ? new Outline(points, color, width) : null;
+    }
+
     @Override
     protected void onDraw(GL10 gl, RenderStateWrapper renderState) {
         drawTriangles(gl, triangles, vertexCount, color);
+        Outline current = outline;
+        if (current != null) {
+            drawTriangles(gl, current.triangles, current.vertexCount, current.color);
+        }
     }
 
     static void drawTriangles(GL10 gl, FloatBuffer triangles, int vertexCount, int color) {
@@ -53,7 +68,12 @@
 
     @Override
     public RectF getBounds() {
-        return new RectF(bounds);
+        RectF result = new RectF(bounds);
+        Outline current = outline;
+        if (current != null) {
+            result.union(current.bounds);
+        }
+        return result;
     }
 
     /**
@@ -92,4 +112,48 @@
         }
         return rect;
     }
+
+    /**
+     * Two triangles per edge, running half the width past both ends so that corners are filled.
+     */
+    static float[] outlineTriangles(float[] points, float width) {
+        int count = points.length / 2;
+        float[] band = new float[count * 12];
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[i * 2];
+            float yi = points[i * 2 + 1];
+            float xj = points[j * 2];
+            float yj = points[j * 2 + 1];
+            float length = (float) Math.hypot(xi - xj, yi - yj);
+            // an edge between equal points collapses onto the point
+            float scale = length > 0 ? width / 2f / length : 0f;
+            float dx = (xi - xj) * scale;
+            float dy = (yi - yj) * scale;
+            float[] edge = {
+                    xj - dx - dy, yj - dy + dx,
+                    xj - dx + dy, yj - dy - dx,
+                    xi + dx + dy, yi + dy - dx,
+                    xj - dx - dy, yj - dy + dx,
+                    xi + dx + dy, yi + dy - dx,
+                    xi + dx - dy, yi + dy + dx};
+            System.arraycopy(edge, 0, band, i * 12, edge.length);
+        }
+        return band;
+    }
+
+    private static final class Outline {
+
+        final FloatBuffer triangles;
+        final int vertexCount;
+        final int color;
+        final RectF bounds;
+
+        Outline(float[] points, int color, float width) {
+            float[] band = outlineTriangles(points, width);
+            this.triangles = GLBuffers.newFloatBuffer(band);
+            this.vertexCount = band.length / 2;
+            this.color = color;
+            this.bounds = boundsOf(band);
+        }
+    }
 }
